Once the scale has connected, nothing notices if it later goes silent. If the cable is pulled or the scale is switched off, polling keeps returning nothing usable, but the class still reports itself connected. No error reaches the listener, the till keeps showing the last weight as if it were current, and zero and tare keep sending commands to a dead port. A lost scale should be reported after a short, configurable quiet period. Zero and tare should stop acting until readings return. When the scale answers again, it should report connected again without a manual reopen.

Today the connection state is decided entirely by the polling thread started in openScale. It loops while its own `getWeightInfo` flag is true, sleeps 80 ms, calls `EB_GetWeightTare` on the current SDK instance and runs the result through `getWeightInfoObject`. A null result, whether it comes from a caught exception, a reply of the wrong length or a weight with no recognised unit, hits `if (weightInfo == null) continue;` and the loop simply tries again. The first valid reading while `isConnectSuccess` is false and `isConnectClosed` is false sets `isConnectSuccess`, removes `outTimeTask` and fires `onConnected`.

The gap is that the null branch means the same thing before and after the connection is made. Before it is made, `outTimeTask` turns a run of null replies into an error after 5000 ms. After it is made, that task has been removed, so nothing ever looks at null replies again. If the scale is unplugged ten minutes into a shift, the loop spins on `continue` indefinitely, `isConnectSuccess` stays true, `isConnectSuccess()` keeps answering true to callers, and `zero` and `tare` still call `EB_SetZero` and `EB_ClearTare` because their only guard besides a non-null SDK instance is that flag. The listener never hears anything, so whatever weight it last received keeps standing on screen.

I want the polling thread to measure how long it has been since the last valid reading. Once a connection has been made, a gap longer than a limit counts as a lost connection. When that happens I clear `isConnectSuccess`, record the loss and report it through `onErrorCallback`. Because the flag is cleared, the existing first-reading branch will naturally fire again when readings come back, which gives recovery without a reopen. It also gives back `onConnected`, so a caller that enables the scale UI on that callback re-enables it.

The time since the last valid reading lives in a local inside the thread's lambda, `lastValidReadingTime`. It starts at the moment polling begins and is refreshed just after the null check. Keeping it local rather than a field fits how the class already isolates each polling thread: openScale swaps in a fresh `isGetWeightInfo` per open, so a stale thread from an earlier open must not share timing with the new one. A field would let an old thread's readings reset the new thread's clock.

I considered reusing `outTimeTask` by re-posting it on every valid reading and letting it fire when readings stop. The code suggests it, since the task already clears the flag and reports an error. But it would post and remove a main-thread callback every 80 ms, and its message and log say the connection attempt failed, which is wrong for a link that worked and then dropped. Counting consecutive null polls is another option, but poll length depends on how long the SDK call blocks. Wall-clock time is the quantity the user actually cares about, so I compare `System.currentTimeMillis()` against the last valid reading.

The limit should be adjustable because different installations poll different hardware, and some sites may prefer to disable the check entirely. I add a `connectLostTimeout` field, volatile because the setter runs on the caller's thread and the poller reads it. It defaults to `DEFAULT_CONNECT_LOST_TIMEOUT` of 3000 ms. Zero or less turns detection off. A public `setConnectLostTimeout` and `getConnectLostTimeout` expose it. An `isConnectLost()` query lets a caller tell "dropped and waiting for the scale" apart from "never connected", since `isConnectSuccess()` is false in both. These are additions only. ScaleManager creates the scale with `new ZhongQiScale()` and keeps working unchanged with the default.

The actual loss transition goes into a private `onConnectLost`. It returns early if `isConnectClosed` is set. It then uses `compareAndSet(true, false)` on `isConnectSuccess`, so only one path flips the flag, and a concurrent closeScale or a second poll cannot make the error fire twice. After winning, it sets `isConnectLost`, logs the configured timeout and calls `onErrorCallback("电子秤连接中断")`. That keeps the code 1 used by every other error from this class. It also resets `isStableStatus` to false. Without that, a scale that comes back showing the same stable weight it had before the drop would be treated as "stable and unchanged" and suppressed, so the listener would never see it confirmed. The limit check itself sits in `isConnectLostTimeoutReached`, which reads the volatile field once and handles the disabled case.

In the null branch I check `getWeightInfo.get()` and `isConnectSuccess.get()` before the timeout. The first keeps a thread that was just told to stop from reporting anything. The second ensures detection only runs after a connection was made, so the pre-connection phase is still owned by `outTimeTask` and its existing message. The first-reading branch now uses `isConnectLost.compareAndSet(true, false)` only to log "连接恢复" instead of "连接成功". It still sets `isConnectSuccess`, removes `outTimeTask`, which is harmless if nothing is posted, and fires `onConnected` as before.

openScale clears `isConnectLost` next to the other flag resets, so a reopen starts clean. closeScale clears it next to `isConnectClosed.set(true)`. After a manual close the scale is closed, not lost, and `isConnectLost()` should not keep answering true. The comments need matching updates. These are the class header, which says zero and tare wait for a confirmed connection; the `isConnectSuccess` field doc, which says the flag is set only on the first reading after an open; and the comment on the null check, which says such replies only matter for connecting.

Edge cases follow from those pieces. A single garbled reply in the middle of normal weighing does nothing, because the next valid reading refreshes the clock long before 3000 ms pass. A scale that connects and then immediately goes quiet is measured from its last valid reading, not from thread start. An exception from `EB_GetWeightTare` is swallowed and leaves `weightInfoText` null, so it counts exactly like a silent port. If closeScale runs while a poll is in flight, `isGetWeightInfo` goes false, `isConnectClosed` goes true and `isConnectSuccess` goes false. Either the guard in the loop or the checks in `onConnectLost` then keep the error from firing after the disconnect callback.

Here is a worked example with the default of 3000 ms. Say valid readings arrive until t = 0 and then every reply is null. Today the loop continues forever, `isConnectSuccess()` stays true, and a tare pressed at t = 10 s still calls `EB_ClearTare`. With the new lines, the first null poll at or after t = 3000 ms sees the gap reach the limit. `isConnectSuccess` becomes false, `isConnectLost` becomes true, and the listener gets `onError(1, "电子秤连接中断")`. At 80 ms sleeps plus the SDK call, that is roughly thirty-odd polls after the drop. The same tare at t = 10 s now does nothing.

Recovery works like this. Suppose the scale returns at t = 20 s with a stable "1.250kg". The first-reading branch sees `isConnectSuccess` false and `isConnectClosed` false. It logs recovery, sets the flag back and fires `onConnected`. Because `isStableStatus` was reset, the stable-weight logic takes its "just became stable" arm, caches 1.25 and passes `true, "1.250"` to `onWeightInfoChanged`. This happens even if 1.25 was exactly the cached weight before the drop. Under the present lines, that reading would only refresh an already-true state and be suppressed.

With the timeout set to 0 through the setter, `isConnectLostTimeoutReached` always answers false. The polling loop then behaves exactly as it does today: null replies after connection are skipped silently and no error is raised.

A test should pin down several cases, using a fake SDK reply stream and a controllable clock or short timeout. Valid, then null past the limit, gives exactly one onError with "电子秤连接中断", and `isConnectSuccess()` and `isConnectLost()` read false and true. Sporadic nulls shorter than the limit give no error. Resumed valid readings give one onConnected and a weight callback even for an unchanged stable weight. closeScale during a silent period gives onDisConnected and no loss error, with `isConnectLost()` false afterwards. A timeout of 0 disables the report. zero and tare send nothing while the connection is marked lost.

@@ -5,7 +5,9 @@
  * cancels the timeout and fires onConnected, and later readings go to onWeightInfoListener unless
  * they repeat a stable weight. closeScale, zero and tare act on the same SDK instance, and the
  * atomic flags are shared between the caller, the polling thread and the timeout task. zero and
- * tare send nothing until a poll has confirmed the connection.
+ * tare send nothing until a poll has confirmed the connection. Once connected, a run of polls
+ * without a valid reading longer than connectLostTimeout marks the connection as lost and reports
+ * an error; the next valid reading marks it connected again and fires onConnected.
  */
 package com.dravivia.posfor.desktop.aclas;
 
@@ -29,8 +31,9 @@
 
     private zqebsdk mZQScale;
     /**
-     * Set true only by the polling thread on its first valid reading after an open, and cleared on
-     * timeout, failure or close; zero and tare do nothing while it is false.
+     * Set true only by the polling thread on its first valid reading after an open or after a lost
+     * connection, and cleared on timeout, failure, loss or close; zero and tare do nothing while it
+     * is false.
      */
     private AtomicBoolean isConnectSuccess = new AtomicBoolean(false);
     /**
@@ -51,6 +54,21 @@
      * clears it.
      */
     private AtomicBoolean isGetWeightInfo = new AtomicBoolean(false);
+    /**
+     * Set by the polling thread when a made connection stops yielding valid readings for longer
+     * than connectLostTimeout; cleared when readings come back, on open and on close.
+     */
+    private AtomicBoolean isConnectLost = new AtomicBoolean(false);
+    /**
+     * Default time in milliseconds without a valid reading after which a made connection counts
+     * as lost.
+     */
+    private static final long DEFAULT_CONNECT_LOST_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds without a valid reading after which a made connection counts as lost;
+     * 0 or less turns the detection off.
+     */
+    private volatile long connectLostTimeout = DEFAULT_CONNECT_LOST_TIMEOUT;
 
     /**
      * Posted by openScale and removed when the first valid reading arrives, on close or on an
@@ -91,6 +109,7 @@
             isGetWeightInfo = new AtomicBoolean(true);
             AtomicBoolean getWeightInfo = isGetWeightInfo;
             isConnectClosed.set(false);
+            isConnectLost.set(false);
             isConnectSuccess.set(false);
 
             // Name and baud rate joined by a colon, e.g. "ttyS1:9600".
@@ -105,6 +124,8 @@
             // reading still ends in an error.
             MainHandler.postDelay(outTimeTask, 5000);
             new Thread(() -> {
+                // Time of the last valid reading, counted from the start of polling.
+                long lastValidReadingTime = System.currentTimeMillis();
                 while (getWeightInfo.get()) {
                     try {
                         Thread.sleep(80);
@@ -126,11 +147,24 @@
 
                     WeightInfo weightInfo = getWeightInfoObject(weightInfoText);
                     // Null, malformed or unknown-unit replies are skipped and do not count toward
-                    // connecting.
-                    if (weightInfo == null) continue;
+                    // connecting; once connected, a run of them lasting connectLostTimeout or
+                    // longer marks the connection as lost.
+                    if (weightInfo == null) {
+                        if (getWeightInfo.get()
+                                && isConnectSuccess.get()
+                                && isConnectLostTimeoutReached(lastValidReadingTime)) {
+                            onConnectLost();
+                        }
+                        continue;
+                    }
+                    lastValidReadingTime = System.currentTimeMillis();
 
                     if (!isConnectClosed.get() && !isConnectSuccess.get()) {
-                        MLog.e(TAG, "中崎电子秤 》》》openScale ::: 连接成功");
+                        if (isConnectLost.compareAndSet(true, false)) {
+                            MLog.e(TAG, "中崎电子秤 》》》openScale ::: 连接恢复");
+                        } else {
+                            MLog.e(TAG, "中崎电子秤 》》》openScale ::: 连接成功");
+                        }
                         isConnectSuccess.set(true);
                         MainHandler.removeCallback(outTimeTask);
 
@@ -220,6 +254,31 @@
     }
 
     /**
+     * True when lost-connection detection is on and at least connectLostTimeout milliseconds have
+     * passed since the given time of the last valid reading.
+     */
+    private boolean isConnectLostTimeoutReached(long lastValidReadingTime) {
+        long timeout = connectLostTimeout;
+        if (timeout <= 0) return false;
+        return System.currentTimeMillis() - lastValidReadingTime >= timeout;
+    }
+
+    /**
+     * Marks a made connection as lost and reports it once; does nothing after a close or if the
+     * connection is already marked as not made.
+     */
+    private void onConnectLost() {
+        if (isConnectClosed.get()) return;
+        if (!isConnectSuccess.compareAndSet(true, false)) return;
+
+        MLog.e(TAG, "中崎电子秤 》》》连接中断 ::: " + connectLostTimeout + "ms 内没有有效重量数据");
+        isConnectLost.set(true);
+        // The first stable reading after recovery is reported even if its weight is unchanged.
+        isStableStatus.set(false);
+        onErrorCallback("电子秤连接中断");
+    }
+
+    /**
      * Expects exactly three fields: [0] a stability flag where 0 means stable and 1 unstable, [1]
      * a weight ending in g or kg; the third is not read. Anything else gives null.
      */
@@ -287,6 +346,7 @@
             mZQScale.EB_Disconnect();
             isGetWeightInfo.set(false);
             isConnectClosed.set(true);
+            isConnectLost.set(false);
             isConnectSuccess.set(false);
 
             if (onConnectStatusListener != null) {
@@ -342,6 +402,25 @@
         return isConnectSuccess.get();
     }
 
+    /**
+     * True after a made connection was reported lost and no valid reading has come back yet.
+     */
+    public boolean isConnectLost() {
+        return isConnectLost.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a made connection may go without a valid reading before it
+     * is reported as lost; 0 or less turns the detection off. Takes effect on the next poll.
+     */
+    public void setConnectLostTimeout(long connectLostTimeout) {
+        this.connectLostTimeout = connectLostTimeout;
+    }
+
+    public long getConnectLostTimeout() {
+        return connectLostTimeout;
+    }
+
 
     /**
      * Parsed result of one poll: stability and weight in kilograms.
